A mobile device record declares length limits for its text fields, 50 characters in general and 20480 for the error stack trace. Nothing applies them, and the class comment says so. Values come from phones and apps the server does not control, so an over-long model name or a large stack trace probably reaches the database unchecked. Such a value then fails to save or is cut off somewhere else. The record should keep its own text within these limits, and a shortened stack trace should say it was shortened. The auth token is out of scope.

Today the class has two public constants, MAX_STACKTRACE_LENGTH at 20480 and MAX_STR_LENS at 50. Their comment says plainly that the setters do not enforce either one. Every string setter (setAndroidId, setAppVersion, setErrorStackTrace, setManufacturer, setModel, setName, setPhoneId) stores its argument as it is. The constants are probably used by the persistence mapping or by code elsewhere to size columns. Nothing on the entity stops a caller from setting a value that breaks those sizes.

These values come mostly from the device. Manufacturer, model, app version and android id are reported by the phone, and the error stack trace is whatever the app sends after a failure. A custom ROM can report a long model string, and a nested exception can easily run past 20 KB. With no limit on the entity, what happens next depends on the database. A strict column rejects the insert, so the whole device update is lost over one cosmetic field. A lenient one cuts the value silently. Neither is what I want. The entity should keep itself inside the limits it already publishes.

I will enforce the limits in the setters. Each plain string setter passes its value through a small private static helper that cuts it to MAX_STR_LENS. setErrorStackTrace uses a second helper that cuts to MAX_STACKTRACE_LENGTH. I considered throwing IllegalArgumentException when a value is too long. That would turn a harmless long model name into a failed registration or sync, and the value comes from outside anyway, so there is nothing useful the caller could correct. Cutting is the kinder behaviour for data we only store and show.

I also considered doing the cutting in whatever service builds the device, but the constants live here. Every place that fills a MobileDevice would have to repeat the logic, and the next new caller would forget. The setters are the one path every writer goes through, so that is the place for it.

The stack trace gets special handling. A trace that is quietly cut looks like a complete trace, and whoever reads it could take the last frame as the real end. So when the trace is too long, the helper keeps the head and appends a short marker, "\n\t... (truncated)". The head matters most because it holds the exception type, the message and the top frames. To keep the whole result within MAX_STACKTRACE_LENGTH, the helper keeps only MAX_STACKTRACE_LENGTH minus the marker's length from the original. The marker is 17 characters: newline, tab, three dots, a space and the 11 characters of "(truncated)". So a cut trace keeps 20463 original characters and then the marker, for exactly 20480. The tab-indented form matches how stack frames look, so the marker reads naturally at the end of a trace. The marker stays private, because nothing outside needs to look for it.

For the 50-character fields I do not add a marker. Adding one to a 50-character model name would eat a large part of the space, and these fields are labels, not diagnostics.

There is one subtle edge in cutting a Java string by index. If the character just before the cut is a high surrogate, a plain substring would leave half of a surrogate pair at the end. The result would not be valid UTF-16 and could break encoding on the way to the database. The helper therefore checks Character.isHighSurrogate on the last kept char and, if it is one, keeps one char fewer. So a limited value can come out at 49 characters instead of 50 in that case, which is fine, because the limit is an upper bound. The stack trace helper reuses the same function for its head, so it is protected in the same way.

Null values stay null. The helper returns its input unchanged when it is null or already within the limit, so the common case allocates nothing and returns the same string instance. The check is "length() <= maxLength", so a value of exactly 50 characters, or a trace of exactly 20480, is stored untouched. Only values strictly longer are cut.

authToken stays as it is. Cutting a credential would silently produce a different token that no longer matches, and that is a much worse failure than a rejected insert. The constants' comment will say that explicitly, so nobody assumes it is covered. Dates, booleans, the revision and the collections are not strings and are not involved.

Some examples make the behaviour concrete. setModel("SM-G991B") stores "SM-G991B" today and will store the same 8 characters afterwards. setName with a 60-character string stores all 60 today. With the change it stores the first 50. setErrorStackTrace with a 25000-character trace stores 25000 characters today. Afterwards it stores the first 20463 characters followed by the 17-character marker, 20480 in total. A trace of 20481 characters is cut the same way. It loses 18 characters of the original, 17 more than the excess, to make room for the marker.

Callers need some thought. Elsewhere, a device is looked up by comparing getAndroidId() with an incoming android id through equals. Real Android ids are short, so in practice nothing changes. But if some caller ever set an id longer than 50 characters and then compared it with the raw value, the stored value would now be the cut one and the lookup would miss. Such an id probably could not have been saved before either, so I accept this. If Hibernate uses property access here, loading an entity also goes through these setters. Values already in the database are within the column sizes, so loading is unaffected. That still has to be checked against the mapping, but either access mode works.

Comments have to follow. The comment on the constants currently says the setters do not enforce the limits, which becomes false. It will instead list which setters apply which limit, mention the marker, and exclude authToken. The setters that carry the generated "@param x the x to set" javadoc get a note about cutting. The bare ones get a short javadoc. getErrorStackTrace gains a line saying a stored trace may end with the marker, so readers of the value know what it means.

The helpers go just before toString, as private static methods. They do not touch instance state, and keeping them private adds no public surface. The marker constant sits with the other static constants at the top.

A test should pin down these cases. A null value stays null. Values of exactly 50 and exactly 20480 characters are kept as they are, and 51 and 20481 are cut. A cut trace is exactly MAX_STACKTRACE_LENGTH long and ends with the marker. A 50-character limit that falls inside a surrogate pair yields 49 characters with no lone high surrogate. And setAuthToken with a 100-character value keeps all 100.

@@ -21,14 +21,21 @@
 public class MobileDevice implements Serializable {
 
 	/**
-	 * Size limits for error stack traces (20480) and for other string fields (50); the setters in
-	 * this class do not enforce either one.
+	 * Size limits for error stack traces (20480) and for other string fields (50). The setters for
+	 * androidId, appVersion, manufacturer, model, name and phoneId cut longer values to
+	 * MAX_STR_LENS. setErrorStackTrace cuts longer traces to MAX_STACKTRACE_LENGTH, ending them
+	 * with STACKTRACE_TRUNCATED_MARKER. The authToken is stored as given and never cut.
 	 */
 	public static final int MAX_STACKTRACE_LENGTH = 20480;
 
 	public static final int MAX_STR_LENS = 50;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to a stack trace that was too long; counts towards MAX_STACKTRACE_LENGTH.
+	 */
+	private static final String STACKTRACE_TRUNCATED_MARKER = "\n\t... (truncated)";
 
 	private String androidId;
 
@@ -143,6 +150,10 @@
 		return currentRevision;
 	}
 
+	/**
+	 * A trace that was longer than MAX_STACKTRACE_LENGTH when set is returned cut, ending with
+	 * STACKTRACE_TRUNCATED_MARKER.
+	 */
 	public String getErrorStackTrace() {
 		return errorStackTrace;
 	}
@@ -248,15 +259,19 @@
 		this.uploads.remove(upload);
 	}
 
+	/**
+	 * Values longer than MAX_STR_LENS are cut to that length.
+	 */
 	public void setAndroidId(String androidId) {
-		this.androidId = androidId;
-	}
-
-	/**
-	 * @param appVersion the appVersion to set
+		this.androidId = truncate(androidId, MAX_STR_LENS);
+	}
+
+	/**
+	 * @param appVersion the appVersion to set; values longer than MAX_STR_LENS are cut to that
+	 *            length
 	 */
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = truncate(appVersion, MAX_STR_LENS);
 	}
 
 	/**
@@ -284,31 +299,44 @@
 		this.currentRevision = currentRevision;
 	}
 
+	/**
+	 * Traces longer than MAX_STACKTRACE_LENGTH keep their beginning and end with
+	 * STACKTRACE_TRUNCATED_MARKER, so the stored value is never longer than the limit.
+	 */
 	public void setErrorStackTrace(String errorStackTrace) {
-		this.errorStackTrace = errorStackTrace;
+		this.errorStackTrace = truncateStackTrace(errorStackTrace);
 	}
 
 	public void setLastSynched(Date lastSynched) {
 		this.lastSynched = lastSynched;
 	}
 
+	/**
+	 * Values longer than MAX_STR_LENS are cut to that length.
+	 */
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
-	}
-
+		this.manufacturer = truncate(manufacturer, MAX_STR_LENS);
+	}
+
+	/**
+	 * Values longer than MAX_STR_LENS are cut to that length.
+	 */
 	public void setModel(String model) {
-		this.model = model;
-	}
-
-	/**
-	 * @param name the name to set
+		this.model = truncate(model, MAX_STR_LENS);
+	}
+
+	/**
+	 * @param name the name to set; values longer than MAX_STR_LENS are cut to that length
 	 */
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = truncate(name, MAX_STR_LENS);
+	}
+
+	/**
+	 * Values longer than MAX_STR_LENS are cut to that length.
+	 */
 	public void setPhoneId(String phoneId) {
-		this.phoneId = phoneId;
+		this.phoneId = truncate(phoneId, MAX_STR_LENS);
 	}
 
 	/**
@@ -334,6 +362,26 @@
 	 */
 	public void setWipeDbRequested(boolean wipeDbRequested) {
 		this.wipeDbRequested = wipeDbRequested;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at most maxLength chars long; otherwise its
+	 * first maxLength chars, or one fewer if the cut would split a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Keeps the head of a too long trace, where the exception and its top frames are, and appends
+	 * the marker so the result is at most MAX_STACKTRACE_LENGTH chars.
+	 */
+	private static String truncateStackTrace(String trace) {
+		if (trace == null || trace.length() <= MAX_STACKTRACE_LENGTH) return trace;
+		return truncate(trace, MAX_STACKTRACE_LENGTH - STACKTRACE_TRUNCATED_MARKER.length()) + STACKTRACE_TRUNCATED_MARKER;
 	}
 
 	/**
